On the change-password screen, typing never tells the user that the repeated password has already gone wrong. The fields only have their errors removed, so a slip in the repeat field goes unnoticed until save is tapped. We want the existing mismatch message to appear on the repeat field as soon as the text being typed can no longer match the other password, and to go away once it can. It must not move the scroll position. Errors should also follow their own field: editing the current password should clear its own error and leave the other two alone. Save-button rules stay as they are.

All three text listeners do the same thing today: they call validToEnableSaveButton. That function first disables the error on newPasswordTextInputLayout and repeatPasswordTextInputLayout, then sets saveButton.isEnabled from three non-blank checks. Nothing on the typing path compares the new password with its repeat, so typing can remove a message but never produce one. A mismatch is probably only reported by the presenter after a save click, which is late for something the screen can see for itself.

The shared function also ties errors to the wrong edits. Typing in the current-password field removes errors from the other two fields, although that text has no bearing on them. Meanwhile an error on the current-password field survives the user's correction, and the comment above the function says so. This matters for the feature too: if a mismatch message appeared while typing, the next character in the current-password field would wipe it, although the passwords would still differ.

The simplest rule would be plain inequality, but it is wrong while someone is typing. With a new password of "secret1", the first "s" in the repeat field is already unequal, so the message would show through nearly the whole entry. What I need to know is whether the edited text can still become equal to the other one if the user keeps typing. That holds exactly when the other text starts with the edited text. If the other field is empty there is nothing to compare with yet, so I treat that as fine as well.

The direction of the prefix test has to follow the field being edited. In the repeat field, the new password must start with the repeat. In the new-password field, the repeat must start with the new password, because the user may be retyping the new one towards an already filled repeat. One helper that takes the edited text and the other text covers both cases, and each listener passes its own field first.

Take "secret1" as the new password and a repeat that has reached "secre". Today both errors are disabled and nothing is shown. With the new rule "secret1" starts with "secre", so the repeat field is still clear. If the next character makes it "secrex", today there is again no message, and save is enabled as long as the current password is not blank. With the new rule the prefix test fails and the mismatch text appears on the repeat field. Deleting the "x" clears it again.

The other direction works too. Suppose both fields hold "abc" and the user extends the new password to "abcd". Today that passes silently. With the new rule "abc" does not start with "abcd", so the repeat field is marked. If the user instead clears the new password and begins again with "a", the message stays away, because "abc" starts with "a". Emptying the edited field also clears the message, since every string starts with the empty string.

Showing the message through showTextError would be a mistake, because that function calls scrollView.scrollTo before setting the error. Someone editing the new password would have the view jump to the repeat field in the middle of a word. I therefore split the part that sets the error and adjusts its view into setFieldError, and showTextError keeps the scroll and delegates the rest. Messages raised through showTextError still scroll and look as they do now, and the live message gets the same treatment of the error view without the scroll.

While the mismatch persists, I set the error directly instead of disabling it first on every keystroke. Disabling and enabling again would probably remove and recreate the error view each time, which risks flicker. The new-password error is still cleared on an edit to either password field, as today. An older message on the repeat field is either cleared or replaced by the mismatch text.

I leave the save button alone. Disabling it on a mismatch would be a different decision, and the click handler still clears all errors before the attempt. The activity is started through a plain Intent from the account edit screen and built by a Robolectric test, and neither needs anything new. After a recreation, restored text probably passes through the same listeners, so an unfinished entry may be judged from the repeat field's side. Any message that results is still true, because it appears only when the two texts differ.

A test should pin down that "secre" against "secret1" leaves the repeat field without an error, that "secrex" sets one, and that removing the last character clears it. It should also extend the new password past a matching repeat and expect the message. Finally, it should check that typing in the current-password field clears that field's own error, keeps a mismatch on the repeat field, and leaves the save button enabled when all three fields are non-blank.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a user changes their password: three text fields, a save button and a
- * scroll view. Edits to any field re-check whether the save button may be enabled. A save click
- * passes the three raw strings to the presenter. The presenter reports back through the view
+ * scroll view. Edits to any field re-check whether the save button may be enabled. Edits to the new
+ * or repeat field also show the mismatch message on the repeat field once the edited text can no
+ * longer grow into the other one. A save click passes the three raw strings to the presenter. The
+ * presenter reports back through the view
  * callbacks, which put error text on specific fields or show a success dialog. The presenter is
  * built in onCreate before any listener is attached, and the presenter must exist for a save click
  * to do anything.
@@ -56,10 +58,25 @@
   private fun initLayout() {
     updateToolbar(R.string.Mobile_profile_edit_password.localized(), true, true, true)
     backButtonImageView.setOnClickListener { finish() }
-    // Each edit in any of the three fields re-runs the enable check below.
-    currentPasswordEditText?.onTextChanged { validToEnableSaveButton() }
-    newPasswordEditText?.onTextChanged { validToEnableSaveButton() }
-    repeatPasswordEditText?.onTextChanged { validToEnableSaveButton() }
+    // Each edit updates only the errors it can affect, then re-runs the enable check below.
+    currentPasswordEditText?.onTextChanged {
+      currentPasswordInputLayout.setErrorEnabled(false)
+      validToEnableSaveButton()
+    }
+    newPasswordEditText?.onTextChanged {
+      updatePasswordMatchError(
+        editedPassword = newPasswordEditText.text.toString(),
+        otherPassword = repeatPasswordEditText.text.toString()
+      )
+      validToEnableSaveButton()
+    }
+    repeatPasswordEditText?.onTextChanged {
+      updatePasswordMatchError(
+        editedPassword = repeatPasswordEditText.text.toString(),
+        otherPassword = newPasswordEditText.text.toString()
+      )
+      validToEnableSaveButton()
+    }
     saveButton.setOnClickListener {
       // Clears earlier errors on all three fields before the presenter may set new ones for this
       // attempt.
@@ -76,16 +93,29 @@
   }
 
   // Enables save only when all three fields hold non-blank text, so a field containing only spaces
-  // keeps it disabled. Typing clears errors on the new and repeat fields only; an error on the
-  // current-password field stays until the next save click.
+  // keeps it disabled. A mismatch shown while typing does not affect the button.
   private fun validToEnableSaveButton() {
-    newPasswordTextInputLayout.setErrorEnabled(false)
-    repeatPasswordTextInputLayout.setErrorEnabled(false)
     saveButton.isEnabled =
       !currentPasswordEditText.text.isNullOrBlank()
           && !newPasswordEditText.text.isNullOrBlank()
           && !repeatPasswordEditText.text.isNullOrBlank()
   }
+
+  // Runs on each edit of the new or repeat field. The mismatch message always goes on the repeat
+  // field, whichever of the two is being edited, and the view does not scroll.
+  private fun updatePasswordMatchError(editedPassword: String, otherPassword: String) {
+    newPasswordTextInputLayout.setErrorEnabled(false)
+    if (canStillMatch(editedPassword, otherPassword)) {
+      repeatPasswordTextInputLayout.setErrorEnabled(false)
+    } else {
+      setFieldError(repeatPasswordTextInputLayout, R.string.Mobile_profile_edit_not_same_passwords.localized())
+    }
+  }
+
+  // True while typing on in the edited field can still make both texts equal, or while the other
+  // field is empty and there is nothing to compare with.
+  private fun canStillMatch(editedPassword: String, otherPassword: String): Boolean =
+    otherPassword.isEmpty() || otherPassword.startsWith(editedPassword)
 
   override fun emptyFields() {
     currentPasswordInputLayout.setUpErrorEmptyField(currentPasswordEditText)
@@ -126,6 +156,11 @@
   private fun showTextError(textInputLayout: TextInputLayout, errorText: String) {
     // Scrolls to the top edge of the field so the field and the error shown below it are in view.
     scrollView.scrollTo(0, textInputLayout.top)
+    setFieldError(textInputLayout, errorText)
+  }
+
+  // Sets the error without scrolling, so it can also be used while the user is typing.
+  private fun setFieldError(textInputLayout: TextInputLayout, errorText: String) {
     textInputLayout.setError(errorText)
     // The error view is looked up after setError. The null-safe call skips the padding step if no
     // view with that id is found. setPadding takes pixels, so the top gap is 20 px rather than
